The optional tool items under the language bar drift out of step with what the widget shows. Changing the source never refreshes their enabled state, so every caller has to remember to update them by hand. Updating the collection item before it has been added, or removing the IntelliShell item when it was never added, fails outright. The IntelliShell item is enabled even before any source is set. A rejected language switch is still tracked, and the widget keeps naming the rejected language. Tool items and the tracked language should always match what the editor actually shows.

Today the widget keeps three optional tool items: IntelliShell, aggregation and collection. Their enabled state is set when each one is added. After that it is set only in two places: at the end of onLanguageChanged, and partly in restoreLanguage, which refreshes just the IntelliShell item. setSource and setSourceAndRefresh store the new source and regenerate the code. They leave the items alone, and the setSource comment says so. The items depend on the source type, though: the aggregation item wants an AggregateQuery and the collection item wants a CollectionRef. So a source change is exactly when their state goes stale. The SQL tab panel shows the cost. After setSourceAndRefresh it has to call updateAggregationItem and updateCollectionItem itself, and any other user of the widget has to know to do the same.

The update methods are also uneven. updateIntelliShellItem returns early when its item is null or disposed. updateAggregationItem does the same through DisplayUtils.isNullOrDisposed. updateCollectionItem checks nothing and calls setEnabled on the field directly. onLanguageChanged works around this with its own null checks before calling two of the three. The result is that "refresh the items" cannot be asked for in one call from anywhere. Each call site has to repeat the knowledge of which item may be missing. removeIntelliShellItem has the same gap: it disposes the field without checking it, so it only works if addIntelliShellItem ran first.

The IntelliShell item is enabled whenever the combo reads "MongoDB Shell", whatever the source. The widget's source field stays null until setSource runs, so a freshly built widget with MongoDB Shell restored can offer "Open in IntelliShell" while there is nothing to open. Opening needs the source's connection and database name, so that click probably fails rather than doing anything useful.

The tracking in onLanguageChanged is the last piece. It reads the old language, calls generateCode, which writes the combo text into the language field before it knows whether generation succeeds, and then always logs the switch. When the new entry isn't ready, restoreLanguage puts the saved language back into the combo and re-renders its code. It never touches the field. So the field keeps the rejected name, and a switch that did not happen is reported as one. Example: the saved and shown language is "Python", and the user picks "C#" whose entry reports not ready. Today the combo goes back to "Python", the editor still shows Python code, the field holds "C#", and the tracker is told the tab switched from "Python" to "C#". With the change the field holds "Python" again and nothing is logged, because the language on screen never changed.

I want one public entry point that brings all three items in line with the current language and source. It skips any item that was never added or has been disposed. updateCollectionItem gains the same isNullOrDisposed check that updateAggregationItem already has, so all three per-item methods are safe on their own. The new method just calls the three in turn. I keep the three individual methods public and unchanged in name, because the SQL tab panel calls updateAggregationItem and updateCollectionItem directly. Its redundant calls after setSourceAndRefresh still compile and simply set the same state again.

I considered leaving setSource alone and documenting harder that callers must refresh the items. That keeps the trap in place, though. The widget owns the items and knows when its source changes, so it should refresh them itself. setSourceAndRefresh now calls the refresh after generating. setSource goes through it, so both entry points are covered. That means the setSource comment, which currently says the state is not updated there, has to be corrected.

For onLanguageChanged, the hand-written null checks give way to the single refresh call. The tracking call runs only when generateCode returned true. I keep markQueryCodeGenerated and saveLanguage exactly where they are, on the success branch. On failure, restoreLanguage now also sets the language field to the name it restores, so the field describes the editor's content again. If restoreLanguage finds no available entry at all, it changes nothing, as its comment already says. In that case the field and the combo both still hold the rejected name, which at least agree with each other. No switch is tracked either way.

Setting the field in restoreLanguage has one more visible effect. During construction, createLanguageBar calls restoreLanguage, so the field now holds the restored name from the start instead of staying null until the first generateCode. If the user changes the combo before any source arrives, the tracked old language is the real restored one rather than null. That is more accurate, and nothing reads the field before generateCode anyway except onLanguageChanged.

restoreLanguage currently refreshes only the IntelliShell item and leaves the rest to onLanguageChanged. Calling the full refresh there is now safe, because every per-item method tolerates a missing item. This matters during construction: restoreLanguage runs before createToolBar, so all three fields are still null at that point. They are skipped quietly, the same way the IntelliShell item already is. After a failed switch, onLanguageChanged refreshes again right afterwards. That repeats the same state and costs nothing.

The IntelliShell item's condition becomes MongoDB Shell and a non-null source. Unlike the other two items it accepts any source type, so I keep that, and I correct its comment to say it also waits for a source. The change is one a caller can notice: before the first setSource, the item is now disabled. Since setSource now refreshes the items, the item becomes enabled as soon as a source arrives, with no extra call needed.

removeIntelliShellItem returns early when the item is null or already disposed, and otherwise disposes it and clears the field. Clearing it means a later addIntelliShellItem starts from a fresh item, and updateIntelliShellItem's null check covers the removed state without relying on isDisposed. Its old comment, which says the method needs addIntelliShellItem to have run, becomes false and is replaced.

Here is a concrete case for the source side. Take a widget with aggregation and collection items, MongoDB Shell selected, and a CollectionRef as source. The collection item is enabled and the aggregation item disabled. Now setSource receives an AggregateQuery. Today the code regenerates, but the collection item stays enabled and the aggregation item disabled until someone calls the update methods. Clicking the still-enabled collection item then opens a target built from the aggregate source. After the change, setSource leaves the aggregation item enabled and the collection item disabled. With "Ruby" selected instead, both stay disabled in either version, because isMongoShell is false.

A test should pin down several things. It should check that setSource alone flips the aggregation and collection items when the source type changes under MongoDB Shell. It should check that the IntelliShell item is disabled before any source and enabled after. removeIntelliShellItem and updateCollectionItem should be harmless when their items were never added. And a rejected switch should leave the language field on the restored name. The existing test that reopens a widget and expects "Ruby" in the combo is unaffected, since the combo selection logic in restoreLanguage stays the same.

@@ -74,8 +74,9 @@
 	private ToolItem intelliShellItem;
 	
 	/**
-	 * Set to the combo text by each generateCode call, and reported as the new language when a
-	 * switch is tracked.
+	 * Set to the combo text by each generateCode call and to the restored name by
+	 * restoreLanguage, so after a rejected switch it names the language shown again. Reported as
+	 * the new language when a successful switch is tracked.
 	 */
 	private String language;
 	private final TabType tabType ;
@@ -123,7 +124,7 @@
 
     /**
      * Regenerates in the current language without keeping the scroll position. The tool items'
-     * enabled state is not updated here.
+     * enabled state follows the new source.
      */
     public void setSource(CollectionAccess source) {
         setSourceAndRefresh(source, false) ;
@@ -131,11 +132,12 @@
     
     /**
      * If the language entry isn't ready, generateCode's false result is ignored and the editor
-     * keeps its old text.
+     * keeps its old text. The tool items are refreshed for the new source either way.
      */
     public void setSourceAndRefresh(CollectionAccess source, boolean keepScrollPosition) {
         this.source = source;
         generateCode(keepScrollPosition) ;
+        updateToolItems() ;
     }
 
     public void setEditorLayoutData(GridData gridData) {
@@ -220,30 +222,27 @@
 
 	/**
 	 * Invoked by LanguageSelectionListener. If the new language isn't ready, the saved language is
-	 * put back in the combo and nothing is saved.
+	 * put back in the combo, nothing is saved and no switch is tracked.
 	 */
 	final void onLanguageChanged() {
         activate() ;
         // Read before generateCode overwrites the field, so tracking gets both names. After a
-        // failure, language still holds the rejected name, because restoreLanguage does not set
-        // the field.
+        // failure, restoreLanguage sets the field back to the restored name.
         String oldLanguage = this.language ;
-        if (generateCode(false)) {
+        boolean switched = generateCode(false) ;
+        if (switched) {
             saveLanguage() ;
             UsageTracker.INSTANCE.markQueryCodeGenerated() ;
         } else {
             restoreLanguage() ;
         }
-		// The aggregation and collection items exist only after their add methods have run.
-		// updateCollectionItem has no null check of its own, so the check here is required.
-		if (aggregationItem != null)
-			updateAggregationItem();
-        if(collectionItem != null)
-            updateCollectionItem();
-        updateIntelliShellItem();
-
-        // track language switch
-        UsageTracker.INSTANCE.logQueryCodeSwitchComboLanguage(tabType.getTabName(), oldLanguage, this.language);
+        // Items that were never added are skipped.
+        updateToolItems() ;
+
+        // track language switch; a rejected switch leaves the shown language as it was, so it is
+        // not reported.
+        if (switched)
+            UsageTracker.INSTANCE.logQueryCodeSwitchComboLanguage(tabType.getTabName(), oldLanguage, this.language);
 	}
     
     /**
@@ -288,13 +287,25 @@
         if (intelliShellItem == null || intelliShellItem.isDisposed())
             return;
     	
-        // Enabled for MongoDB Shell whatever the source type.
-        intelliShellItem.setEnabled(isMongoShell());
+        // Enabled for MongoDB Shell whatever the source type, but only once a source is set.
+        intelliShellItem.setEnabled(isMongoShell() && source != null);
 	}
     
     public void updateCollectionItem() {
-        // No null or disposed check is made here, so call this only after addCollectionItem.
+        if (DisplayUtils.isNullOrDisposed(collectionItem))
+            return;
         collectionItem.setEnabled(isMongoShell() && source instanceof CollectionRef);
+    }
+
+    /**
+     * Refreshes the enabled state of every optional tool item from the current language and
+     * source. Items that were never added, or were removed, are skipped, so this is safe to call
+     * at any time, including while the language bar is still being built.
+     */
+    public void updateToolItems() {
+        updateIntelliShellItem();
+        updateAggregationItem();
+        updateCollectionItem();
     }
 
     public void updateAggregationItem() {
@@ -333,9 +344,12 @@
     }
 
     public void removeIntelliShellItem() {
-    	// Needs addIntelliShellItem to have run, because the field is null until then. After
-    	// disposal, updateIntelliShellItem skips the item through its isDisposed check.
+    	// Does nothing when the item was never added or is already gone. The field is cleared so
+    	// updateIntelliShellItem skips it and a later addIntelliShellItem starts afresh.
+    	if (DisplayUtils.isNullOrDisposed(intelliShellItem))
+    		return;
     	intelliShellItem.dispose();
+    	intelliShellItem = null;
 	}
     
     public boolean isMongoShell() {
@@ -435,12 +449,13 @@
             languageCombo.select(index);
             // Writes back the chosen name, so a fallback replaces the stale saved value.
             storeLanguage(lastSelected);
+            // The field names the language now shown, so a rejected switch is not left in it.
+            language = lastSelected ;
             // After a failed switch in onLanguageChanged, this renders the saved language's code
             // again for the current source, keeping the scroll position.
             renderCodeText(langEntry, true) ;
-            // Only the IntelliShell item is refreshed here; onLanguageChanged updates the
-            // aggregation and collection items after this returns.
-            updateIntelliShellItem();
+            // Items not yet created, as during construction, are skipped.
+            updateToolItems();
         } 
     }
 
